The post detail page can fall back to old content. The first load and each reload after a sent comment both fetch the whole post. Nothing ties a reply to the request that asked for it. If an earlier request answers after a later one, the page shows the older post again: the new comment vanishes and the comment count drops back, until the next reload. A late failure from a superseded request can also show an error toast over a page that loaded fine. The page should always reflect the most recent load that was asked for.

Today `refreshContent` sends a `getPostDetail` request for `postId`. Every reply that reaches `onSuccess` is passed to `showPost` as long as the fragment still has a view. `showPost` overwrites `post`, the title, author, content, the digg and comment counters, and both `comments` and `lines`. Every reply that reaches `onError` shows a toast. No reply is ever checked against which call it belongs to.

Several calls can be in flight at once. `loadData` calls `refreshContent` when the page first loads. `onActivityResult` calls it again whenever the comment input returns `RESULT_OK`. The hosting activity also calls `detailFragment.refreshContent()` on its own.

Network replies do not have to come back in the order they were requested. Suppose the user opens the post and writes a comment quickly, before the first load has answered. The request made after the comment then races the first one. If the first one loses, its older snapshot is applied last.

Example: the first load (call it number 1) is sent while the post has 3 comments. The user sends a comment, and reload number 2 is sent. Reply 2 arrives with 4 comments, and the page shows "评论(4)" and four rows. Then reply 1 arrives. Under the present lines, `showPost` runs again. The page goes back to "评论(3)" and three rows, and the user's own comment seems to have been lost.

Under the new lines, reply 1 is recognised as stale and dropped, so the page keeps "评论(4)". The host also reads `getPost()` to build its more-menu, so a stale reply would feed that menu old data too.

The fix is a counter field, `refreshGeneration`, that `refreshContent` bumps on every call. Each callback captures the value it started with in a final local. On success it applies the post only if that value is still the current one. On error it shows the toast only under the same condition. The existing `getView() == null` check stays where it is and stays first, so a detached fragment still ignores every successful reply.

The callbacks are probably delivered on the main thread, like the UI work they already do in `showPost`. That is why a plain int field is enough and no synchronisation is needed.

I prefer this over the alternatives the code itself suggests. One alternative is comparing what arrives, for example keeping the reply with the higher comment count. That is wrong once comments can be deleted, and it says nothing about errors. Another is refusing to start a new refresh while one is pending. That would throw away exactly the reload that carries the new comment. Cancelling the older request would need support from the request API that this file does not use. A sequence number needs only this file and matches the intent: the last reload asked for wins.

Consider the case where the newest request fails while an older one succeeds late. The older success is dropped, and only the error toast of the newest request is shown. The page then keeps whatever it showed before. This agrees with the existing rule that an error leaves the post on screen as it was, and it never shows data older than the newest request. The other direction is also covered. A newer success followed by a stale error no longer produces a misleading toast.

`comments` and `lines` stay aligned because only `showPost` touches them, and it still clears and refills both together. Row taps in `initListeners` keep indexing `comments` directly.

Nothing a caller sees changes apart from stale replies being ignored. `refreshContent`, `getPost` and `getOnTouchListListener` keep their signatures, and `getPost` still returns null until the first applied load. I also update the class header comment to say that only the latest reply is shown. I add a short note in `onActivityResult` that the reload supersedes one still in flight.

A test should pin down the ordering. Start two refreshes and complete the second first with a post of 4 comments, then the first with 3. Expect four rows and "评论(4)". A second case completes the second refresh with an error and then the first with success. Expect the toast and no change to the page.

@@ -2,8 +2,9 @@
  * Shows one post with its comments in a plain text list. The post id comes from the host
  * activity's intent. Both loadData and every successful comment call refreshContent, which fetches
  * the whole post and rebuilds two parallel lists: comments for the click handler and lines for the
- * adapter. A tap on a row or on the comment button starts ActivityCommentInput for a result, and
- * RESULT_OK triggers a reload.
+ * adapter. Only the reply to the latest refreshContent call is shown, so a slow earlier reply
+ * cannot undo a newer one. A tap on a row or on the comment button starts ActivityCommentInput for
+ * a result, and RESULT_OK triggers a reload.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -59,6 +60,12 @@
      * the rows.
      */
     private ArrayAdapter<String> commentAdapter;
+    /**
+     * Counts calls to refreshContent. Each request remembers the number it started with, and only
+     * the reply of the latest request is applied, so an older reply that arrives late cannot bring
+     * back a post without the newest comments.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +116,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled input, or a result for any other request, leaves the page as it is.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
+            // This reload supersedes any load still in flight, such as the first one from
+            // loadData, so the new comment is not overwritten by an older reply.
             refreshContent();
         }
     }
 
     /** Loads the post and its comments afresh. */
     public void refreshContent() {
+        final int generation = ++refreshGeneration;
         new Api.WeibaApi().getPostDetail(postId, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -123,11 +133,19 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer refresh has been started since this one; only its reply may be shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showPost((ModelPost) data);
             }
 
             @Override
             public void onError(Object data) {
+                // An error from a superseded refresh says nothing about the page on screen.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Errors are only shown as a toast, and the post already on screen stays as it
                 // was.
                 ToastUtils.showShortMessage(String.valueOf(data));
